The tabbed pager binding hands back a ViewPager2 with no adapter and a TabLayout that knows nothing about it. Every screen using this layout has to wire the two together itself, and has to remember to unwire them when its view goes away. Otherwise the pager keeps its adapter alive and the tabs stop matching the pages. The binding should offer a single call that sets the adapter and keeps the tabs in step, with either a custom tab setup or plain titles. It should also offer a matching call that undoes the link cleanly.

Today `bind` finds the `ViewPager2` under `R.id.viewPager` and the `TabLayout` under `R.id.tabLayout` and stores them as public fields. Nothing else happens to them. The comment above the pager lookup says so outright: the pager comes back without an adapter, `bind` does not link it to `tabLayout`, and both jobs are left to the caller. For a layout whose whole point is tabs over pages, that is the gap. Each caller has to repeat the same wiring, and a caller that forgets the teardown leaves a pager holding its adapter after its view is gone.

The material library this file already uses for `TabLayout` ships a `TabLayoutMediator` in the same package. It takes a `TabLayout`, a `ViewPager2` and a tab configuration strategy. On `attach()` it builds one tab per adapter item and keeps selection in sync in both directions. On `detach()` it drops its listeners. That is exactly the linking the comment defers to the caller. The binding already owns both views, so it is the natural place to keep the mediator.

I plan four public methods. `attachPager(adapter, strategy)` sets the adapter on `viewPager`, creates a mediator for `tabLayout` and `viewPager`, and attaches it. An overload `attachPager(adapter, titles...)` covers the common case where each tab only needs a text label. `detachPager()` detaches the mediator, if there is one, and clears the pager's adapter so the adapter can be released with the screen. A small `isPagerAttached()` lets a caller ask whether the link is currently in place, without keeping its own flag.

The mediator must outlive the call that creates it, because `detachPager` needs to reach it later. So the binding gains one private, nullable, non-final field holding it. The public fields stay `final` and `@NonNull` exactly as they are. The constructor, `inflate` and `bind` keep their signatures. Every existing caller compiles and gets the same binding it gets today, and a caller that ignores the new methods sees no difference.

I considered having `bind` or `inflate` take an adapter and link everything at construction time. That would change the shape of the static factories, and it would force the adapter to exist before the views do. In a fragment it often does not. It would also do nothing for teardown. Keeping the link as an instance operation leaves `bind`'s job of looking up views by id untouched, and lets the caller decide when the pager gets its content.

Ordering inside `attachPager` matters. `TabLayoutMediator.attach()` refuses to run when the pager has no adapter, and it throws if the same mediator is attached twice. So the adapter is set first and a fresh mediator is created on every call. Before either step, `attachPager` calls `detachPager()`, so a second `attachPager` replaces the first link rather than stacking a second mediator's listeners on the same `TabLayout`. Because `detachPager` also clears the adapter, there is a brief moment with no adapter. That is harmless because the very next line sets the new one.

For the titles overload, the strategy is a lambda that sets the tab text from `titles[position]`. The number of titles need not match the adapter's item count. With an adapter of three items and titles "A" and "B", tabs 0 and 1 show "A" and "B", and tab 2 gets no text rather than an `ArrayIndexOutOfBoundsException`. With more titles than items, the extras are simply never read. An empty titles array yields unlabeled tabs, one per page. I guard with `position < titles.length` rather than requiring an exact match. The adapter's count may change later, and the mediator re-runs the strategy when it does.

`detachPager()` must be safe to call whether or not anything was attached, since screens will call it from teardown paths unconditionally. When the field is null it skips the mediator and only clears the adapter. Setting a null adapter on a pager that has none does nothing. Calling it twice in a row is therefore fine, and `isPagerAttached()` reports false after either call.

Take a fresh binding as an example. At present, `viewPager.getAdapter()` is null, `tabLayout.getTabCount()` is 0, and it stays that way until the caller does its own wiring. After `attachPager(adapter, "Questions", "Answers")` with a two-item adapter, `viewPager.getAdapter()` returns that adapter. The tab layout holds two tabs labeled "Questions" and "Answers", and `isPagerAttached()` is true. After `detachPager()`, the adapter is null and `isPagerAttached()` is false.

The new calls need two imports. One is `TabLayoutMediator`, next to the existing `TabLayout` import. The other is `androidx.recyclerview.widget.RecyclerView`, because `ViewPager2.setAdapter` takes a `RecyclerView.Adapter` and the methods should accept exactly what the pager accepts. RecyclerView is a dependency of ViewPager2 itself, so this adds no new library. I type the parameter as `RecyclerView.Adapter<?>` so a `FragmentStateAdapter` or any plain adapter fits.

Two comments become incomplete and need mending. The header describes only `inflate` and `bind`, so it gains a sentence about the pager link. The comment at the pager lookup says linking is left to the caller, so it should now say that `bind` still returns the pager unlinked and that callers link it through `attachPager`. The comment about `titleView` and `subtitleView` ids is unrelated and stays as it is.

A test should cover several things. After `attachPager` with a three-item adapter and two titles, the adapter is installed, there are three tabs, and the third tab has empty text. Calling `attachPager` twice leaves exactly one set of tabs in sync, and selecting a tab moves the pager's current item. `detachPager` on a never-attached binding does not throw. After `detachPager`, `isPagerAttached()` is false and the pager's adapter is null. It is also worth checking that `bind` alone still yields a pager with no adapter, since `bind`'s behavior must not change.

@@ -4,7 +4,8 @@
  * root to bind, which looks the children up by id in a fixed order and throws a
  * NullPointerException naming the first id that is not found. Several fields are bound to ids
  * whose names differ from the field names, so the id used in bind, not the field name, decides
- * which view each field holds.
+ * which view each field holds. attachPager gives the ViewPager2 an adapter and keeps the TabLayout
+ * in step with it; detachPager undoes that link and releases the adapter.
  */
 package app.questionbank.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quavonex.edu.questionbank.R;
 
 public final class TabbedPagerBinding implements ViewBinding {
@@ -50,6 +53,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Set while tabLayout is linked to viewPager; null when nothing is attached.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TabbedPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout leftPanel,
       @NonNull LinearLayout rightPanel, @NonNull TabLayout tabLayout, @NonNull TextView titleView,
@@ -71,6 +78,48 @@
     return rootView;
   }
 
+  /**
+   * Sets adapter on viewPager and links tabLayout to it, so there is one tab per page and the
+   * selected tab follows the current page. Any link made by an earlier call is replaced.
+   */
+  public void attachPager(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachPager();
+    viewPager.setAdapter(adapter);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Like attachPager with a strategy, labeling tab i with titles[i]. Tabs past the end of titles
+   * are left without text; titles past the last page are ignored.
+   */
+  public void attachPager(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull final CharSequence... titles) {
+    attachPager(adapter, (tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Unlinks tabLayout from viewPager and clears the pager's adapter. Safe to call when nothing is
+   * attached.
+   */
+  public void detachPager() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    viewPager.setAdapter(null);
+  }
+
+  /** Returns whether tabLayout is currently linked to viewPager by attachPager. */
+  public boolean isPagerAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,8 +183,8 @@
       }
 
       id = R.id.viewPager;
-      // The ViewPager2 is returned without an adapter, and bind does not link it to tabLayout;
-      // both are left to the caller.
+      // The ViewPager2 is returned without an adapter and unlinked from tabLayout; callers set
+      // both up through attachPager and undo them with detachPager.
       ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
